The link example widget shows only one hard-wired link, so it teaches nothing about a widget with more than one target. It also gives the page author no feedback: the designer shows the same sentence whether a navpoint is chosen or not, and whichever one it is. The widget should offer an optional second navpoint, rendered as a "go back" link in front of the main link. The designer should show which navpoints are chosen, while the preview shows only what a visitor sees. Pages that already use the widget must render exactly as before.

Today the widget defines a single property, `jumpTo`, through a `WbdNavPointProperty`. In the generated JSP it reads that value. If it is the empty string, it writes the plain sentence "Click here to jump somewhere.". Otherwise it asks the generator for `navpointUrlWithoutAutomaticParameters` and wraps the same sentence in an anchor. The designer always writes the bare sentence, and the preview simply delegates to the designer. The sentence appears as a literal in three places.

There are two gaps. The first is that the widget only ever demonstrates one link, so an author who wants a small back-and-forward arrangement has to place two widgets and hope they line up. The second is that the designer output does not depend on the properties at all. Whether `jumpTo` is empty, points at "products", or points at "home", the designer shows "Click here to jump somewhere.". The author has to open the property panel to find out where the link leads, or whether it leads anywhere.

I want a second optional navpoint, `backTo`, defined the same way as `jumpTo` with its own label. When it is set, the JSP gets a "Click here to go back." anchor, then a " | " separator, then the main link exactly as today. When it is not set, nothing extra is written. I am deliberately not making the back link behave like the main one, which falls back to plain text when unset. A back link with nowhere to go would just be dead text on every existing page that never asked for it. Keeping it silent when empty is also what keeps old pages byte-for-byte identical.

The widget's rendering splits along one line: some output knows the navpoint names and some does not. I am reusing the one construct the file already relies on, `WbdNavPointProperty`. I am not inventing a free-text property for the link wording. That keeps the change inside what the widget already does and leaves the sentences fixed, now held in constants, so the designer, preview and JSP cannot drift apart. The separator becomes a constant for the same reason.

For the designer and preview, I pull the text rendering into one private method with a flag saying whether to show targets. The designer passes true and writes each navpoint name in square brackets after its sentence. For an unset main navpoint it writes "[no navpoint]", so the author immediately sees a link that will not work. The preview passes false and shows only the sentences and separator, which is what a visitor reads. Today the preview calls `renderForDesigner` directly, so that call goes away. The comment above the preview saying it does the same as the designer becomes false and has to be rewritten. The comment in the designer saying designer and preview show only the text needs the same treatment.

On the JSP side, the anchor-building code moves into a small helper that takes the navpoint and the sentence. Both links then go through the same path. The existing comment about the generator building the URL without automatic parameters, and placing it as returned inside the double-quoted href, moves with that code, because it describes exactly what the helper does. The href is built the same way as before, and the generated markup shape is unchanged.

There is one real edge case that comes from adding a property. Pages saved before `backTo` existed have no value for it. Reading it with the same `getProperty(name, null)` call that the file uses for `jumpTo` will probably hand back null for such pages rather than an empty string. So I read both navpoints through one small method that turns null into "". For `backTo` this is necessary. For `jumpTo` it only matters in the case where today's code would throw on `navPoint.equals("")`. That case now renders the plain sentence, the same as an empty navpoint. I am keeping the comparison to the empty string exactly as it stands and not trimming, so a value that was treated as a navpoint before is still treated as one.

Some examples make the behaviour concrete. Take an existing page where `jumpTo` is "products" and `backTo` has never been set. Today the JSP writes an anchor whose href is whatever URL the generator builds for "products", with the text "Click here to jump somewhere.". Afterwards, `backTo` reads as empty, nothing is written before the main link, and the output is the same anchor. The designer changes from "Click here to jump somewhere." to "Click here to jump somewhere. [products]", and the preview still shows "Click here to jump somewhere.".

Now set `backTo` to "home" on the same widget. The JSP becomes the anchor for "home" with "Click here to go back.", then " | ", then the anchor for "products" as before. The designer shows "Click here to go back. [home] | Click here to jump somewhere. [products]". The preview shows "Click here to go back. | Click here to jump somewhere.". If instead `backTo` is "home" and `jumpTo` is empty, the JSP writes the back anchor, the separator, and the plain main sentence. The designer ends with "[no navpoint]".

Nothing outside the widget calls these rendering methods by anything other than their overridden signatures. The public method signatures, the label "Example Link", the toolbox icon, the size info and the empty code inserters all stay as they are. The `jumpTo` property keeps its name, default and label, so stored pages keep their setting. The new property name `backTo` is what will be stored for pages that use it, so it needs to be settled now and not renamed later. The class comment should also say that the widget can show an optional link back, since that is now part of what it demonstrates.

A test should pin down the JSP output for the four combinations of empty and set `jumpTo` and `backTo`. It should check in particular that empty `backTo` produces exactly today's output, with no stray separator. It should also cover a widget whose `backTo` was never stored at all. It should check that the designer output contains the bracketed navpoint names and "[no navpoint]" when the main navpoint is empty, and that the preview output never contains brackets. Finally, it should confirm that both anchors use the generator's URL for their respective navpoints, not the same URL twice.

I am leaving the link sentences inserted into the JSP as literal constants rather than passing them through any conversion. They are fixed strings in the class, not author input, so they go into the markup exactly as the current code writes its sentence. The navpoint names shown in the designer are identifiers chosen from the site's navpoints, so writing them as they are is fine for a design-time hint.

@@ -14,7 +14,8 @@
 import norbelio.wbd.WbdWidgetController;
 
 /**
- * This widget shows how to make a link to another page within the web site.
+ * This widget shows how to make a link to another page within the web site,
+ * optionally preceded by a second link back to another page.
  */
 public class LinkExampleWidget extends WbdWidgetController
 {
@@ -22,6 +23,17 @@
 	 * The tool box icon for this widget.
 	 */
 	private static final String DEFAULT_IMAGE = WbdCache.getWebappPrefix() + "/norbelio/wbd/image.png";
+
+	/*
+	 * The text shown for the main link, and for the optional link back.
+	 */
+	private static final String JUMP_TEXT = "Click here to jump somewhere.";
+	private static final String BACK_TEXT = "Click here to go back.";
+
+	/*
+	 * Placed between the link back and the main link.
+	 */
+	private static final String SEPARATOR = " | ";
 	
 	/**
 	 * Set up the properties for this widget, before it is used in the page.
@@ -31,6 +43,9 @@
 	{
 		// A property to specify the navpoint to jump to
 		instance.defineProperty(new WbdNavPointProperty("jumpTo", null, "Navpoint", ""));
+
+		// An optional second navpoint, shown as a link back in front of the main link
+		instance.defineProperty(new WbdNavPointProperty("backTo", null, "Back navpoint", ""));
 	}
 
 
@@ -40,21 +55,45 @@
 	@Override
 	public void renderForDesigner(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf) throws WbdException
 	{
-		// The designer and preview show only the text. The anchor is added only in the generated
-		// JSP.
-		buf.append("Click here to jump somewhere.");
+		// The designer shows the text plus the chosen navpoints, so the page author can see
+		// where each link leads. The anchors are added only in the generated JSP.
+		renderText(instance, buf, true);
 	}
 
 
 	/**
 	 * Render the widget when the page is being previewed.
 	 * <p>
-	 * For this simple example, it just has to do the same as for the designer.
+	 * The preview shows the same text as the designer, but without the navpoint names,
+	 * as a visitor would read it.
 	 */
 	@Override
 	public void renderForPreview(WbdGenerator generator, WbdWidget instance, UimData ud, WbdRenderHelper buf) throws WbdException
 	{
-		renderForDesigner(generator, instance, ud, buf);
+		renderText(instance, buf, false);
+	}
+
+
+	/**
+	 * Write the link text without anchors, optionally followed by the navpoint of each link.
+	 */
+	private void renderText(WbdWidget instance, WbdRenderHelper buf, boolean showTargets) throws WbdException
+	{
+		// The link back is only shown when a navpoint has been chosen for it.
+		String backTo = getNavPoint(instance, "backTo");
+		if (!backTo.equals("")) {
+			buf.append(BACK_TEXT);
+			if (showTargets) {
+				buf.append(" [" + backTo + "]");
+			}
+			buf.append(SEPARATOR);
+		}
+
+		String jumpTo = getNavPoint(instance, "jumpTo");
+		buf.append(JUMP_TEXT);
+		if (showTargets) {
+			buf.append(" [" + (jumpTo.equals("") ? "no navpoint" : jumpTo) + "]");
+		}
 	}
 
 
@@ -97,17 +136,44 @@
 	@Override
 	public void renderForJSP(WbdGenerator generator, WbdWidget instance, UimHelper ud, WbdRenderHelper buf)  throws WbdException
 	{
-		String navPoint = instance.getProperty("jumpTo", null);
+		// The link back is optional, and is left out entirely when no navpoint is set.
+		String backTo = getNavPoint(instance, "backTo");
+		if (!backTo.equals("")) {
+			renderLink(generator, ud, buf, backTo, BACK_TEXT);
+			buf.append(SEPARATOR);
+		}
+
+		String navPoint = getNavPoint(instance, "jumpTo");
 
 		// If no navpoint is set, render plain text without a link.
 		if (navPoint.equals("")) {
-			buf.append("Click here to jump somewhere.");
+			buf.append(JUMP_TEXT);
 		} else {
-			// The generator builds the URL from the navpoint without adding automatic parameters.
-			// It is placed as returned inside the double-quoted href.
-			String url = generator.navpointUrlWithoutAutomaticParameters(ud, navPoint);
-			buf.append("<a href=\""+url+"\">Click here to jump somewhere.</a>");
+			renderLink(generator, ud, buf, navPoint, JUMP_TEXT);
 		}
+	}
+
+
+	/**
+	 * Write an anchor that jumps to the specified navpoint.
+	 */
+	private void renderLink(WbdGenerator generator, UimHelper ud, WbdRenderHelper buf, String navPoint, String text) throws WbdException
+	{
+		// The generator builds the URL from the navpoint without adding automatic parameters.
+		// It is placed as returned inside the double-quoted href.
+		String url = generator.navpointUrlWithoutAutomaticParameters(ud, navPoint);
+		buf.append("<a href=\""+url+"\">" + text + "</a>");
+	}
+
+
+	/**
+	 * Return the value of a navpoint property, or an empty string if it has no value
+	 * (for example on pages saved before the property existed).
+	 */
+	private String getNavPoint(WbdWidget instance, String name) throws WbdException
+	{
+		String navPoint = instance.getProperty(name, null);
+		return (navPoint == null) ? "" : navPoint;
 	}
 
 
